When an app is installed and then uninstalled the same day, its entry stays in the stored new-install list. The message flow keeps offering it as a new install, even though it no longer exists on the device. Callers need a `removeNewInstall(packageName)` that deletes a package's entries from today's list. Other entries, their order and the day's timestamp must stay untouched.

The class keeps one preference string shaped like timestamp@pkg;flag#pkg;flag#. There are only three operations on it. `recordNewInstall` appends an unread entry. `markNewInstallRead` flips the flags with a substring replace. `getNewInstalls` walks the entries backwards and returns the names still flagged 0. Nothing takes an entry out until `recordNewInstall` runs on a later day. The package receiver records installs, so it probably also sees removals, but it has no way to act on them. An uninstalled app therefore lingers as unread until the day rolls over.

The obvious shortcut is to copy `markNewInstallRead` and do a `String.replace` of name;0# with nothing. That inherits the substring weakness of the existing method. Take "T@a;0#ba;0#" and remove "a": the text "a;0#" also occurs inside "ba;0#", so both entries would be damaged. Instead I split the part after @ on #, compare each entry exactly against name;0 and name;1, and rebuild the string from records[0], "@" and the surviving entries, each followed by #. Exact comparison means "ba" survives. Because the entries are re-joined in their original order, `getNewInstalls` still returns the newest first.

I keep records[0] as it is rather than resetting it to now. The timestamp is what `recordNewInstall` and `getNewInstalls` compare with `isSameDay`, and a removal should not change which day the list belongs to. I write back only when an entry was actually dropped, just as `markNewInstallRead` writes only when the name appears. The default value, current time plus "@", splits to one element. So does any stored string with no entries, and for those I return before building anything. If a package was recorded twice that day, all of its entries go, since an uninstalled package should not survive in any copy.

Removing the last entry leaves "T@". The existing paths already handle that shape: `getNewInstalls` sees one record and returns an empty list, and `recordNewInstall` appends straight after the @. The stored format is unchanged, so strings saved by older builds keep working. The header comment should gain a sentence describing the new operation. No existing method changes behaviour.

Two examples. For "T@a;0#b;1#c;0#", `getNewInstalls` gives [c, a] today. After removing "c" the string becomes "T@a;0#b;1#", and the list is [a]. For "T@a;0#ba;0#", removing "a" yields "T@ba;0#" and the list [ba]. A test should pin down exactly these cases. It should also cover removing an unknown name, which must leave the preference unwritten. Finally, it should check that removing the only entry still leaves `getNewInstalls` empty, with a later `recordNewInstall` on the same day appending normally.

@@ -3,6 +3,7 @@
  * timestamp@pkg;flag#pkg;flag#, where flag 0 is unread and 1 is read. recordNewInstall appends an
  * unread entry and starts a fresh string when the stored timestamp is from an earlier day.
  * markNewInstallRead flips an entry's flag, and getNewInstalls returns today's unread names.
+ * removeNewInstall drops every entry of a package, for example after it has been uninstalled.
  */
 package unnamed;
 
@@ -59,6 +60,34 @@
         }
     }
 
+    public static void removeNewInstall(@NonNull String packageName) {
+        PreferenceStore prefStore = AppComponents.getInstance().getPreferences();
+        String packListStr = prefStore.getString(
+                "msg_flow_new_install_list", System.currentTimeMillis() + "@");
+        String[] records = packListStr.split("@");
+        if (records.length < 2 || TextUtils.isEmpty(records[1])) {
+            return;
+        }
+
+        // Entries are compared whole, so removing "a" from "T@a;0#ba;0#" leaves "T@ba;0#". The
+        // timestamp and the order of the remaining entries are kept.
+        StringBuilder listBuilder = new StringBuilder();
+        listBuilder.append(records[0]).append("@");
+        boolean removed = false;
+        for (String recordStr : records[1].split("#")) {
+            if (recordStr.equals(packageName + ";" + 0)
+                    || recordStr.equals(packageName + ";" + 1)) {
+                removed = true;
+                continue;
+            }
+            listBuilder.append(recordStr).append("#");
+        }
+        if (removed) {
+            prefStore.putString("msg_flow_new_install_list",
+                    listBuilder.toString());
+        }
+    }
+
     public static List<String> getNewInstalls() {
         List<String> newInstalls = new ArrayList<>();
 
